Starting a backup tells the caller nothing about what happened. If every category switch is off, or external storage is not mounted, the call quietly does nothing, and the caller cannot tell that apart from a backup that wrote five categories. Other code also has no way to ask which categories a backup would include without reading the five switches itself. Today the backup run and the category picker each read those switches on their own. The backup call should report how many categories it wrote. There should also be a public way to ask which categories are switched on, in the order the backup uses.

restoreFromUri first picks a ContentResolver on Q and later. It then checks that external storage is mounted. If storage is missing, it calls throwIfDebug and falls out of the method. Otherwise it reads the five backup switches from AppSettings one after another: backupSettings, backupBookmarks, backupTabs, backupExtensions and backupAutofill. For each switch that is on, it calls backupItems on the matching category from the EnumMap. The method returns void, so whatever path it took stays inside it.

That is the gap. The caller I know of is UserScriptLoader, which runs after the category picker is confirmed and calls restoreFromUri as a plain statement. It has no means of telling an unmounted device, or a user who unchecked every box, from a real backup. All three outcomes look the same from outside. The fix belongs in this class because only this class knows the storage state and which categories it actually asked to write.

The second weakness is that the category order and the switch for each panel are spelled out twice. restoreFromUri hard-codes settings, bookmarks, tabs, extensions and autofill as five if-blocks. showCategoryPicker hard-codes the same five switches in the same order when it calls addOption, and its comment says so. Anything else that wants to know what a backup would include, such as a settings summary, would have to copy that list a third time.

I want one ordered table of panels, a per-panel switch lookup and a list of the panels that are on. restoreFromUri can then loop over that list and return its length. A private static array, BACKUP_ORDER, holds SETTINGS, BOOKMARKS, TABS, EXTENSIONS and AUTOFILL in the order the method uses today. A public static isBackupEnabled(SidebarPanel) maps each of those panels to its AppSettings switch with a switch statement, and every other panel falls to a default of false. A public static enabledPanels() walks BACKUP_ORDER and collects the panels whose switch is on.

I am making these static rather than instance methods because they depend only on AppSettings. They do not touch the categories map. That means they work whether or not ensureInitialized has run, and a caller can ask about the selection without forcing the backup directories to be created.

restoreFromUri changes from void to int. It returns 0 on the unmounted path, right after throwIfDebug. Otherwise it returns the number of panels it iterated over. This change is compatible with the existing caller, since a Java statement that ignores an int result still compiles and behaves as before. I thought about returning the list of panels itself, but a count is enough to tell "nothing written" from "something written". The list is already available to anyone through enabledPanels.

I am not widening the method's contract in other ways. restoreFromUri still reads the map directly through enumMap.get, so the existing precondition holds: ensureInitialized must have filled the categories first. Routing it through getCategory would quietly start initializing from inside the backup run. That is a different change, and nobody asked for it. The javadoc keeps the precondition sentence and gains a sentence about the return value and when it is 0.

There is one small difference in timing. The old code read each switch just before writing that category. The new code calls enabledPanels once, so all five switches are read before the first backupItems call. I cannot see a handler in this flow that flips a backup switch while writing, since the handlers write data out rather than change settings, so the set of categories written should be the same. I am stating this in the comment above the loop so it is not a surprise later.

The comment about history also has to survive. The same HistoryDatabase instance sits in both the SETTINGS and TABS categories, so with both switches on it is written twice, and on Q the second write replaces the first. The loop keeps BACKUP_ORDER's order, which puts SETTINGS before TABS, so that remark stays true. I am rewording the comment's first sentence to point at BACKUP_ORDER instead of describing a fixed order inline.

showCategoryPicker should use the same lookup. Its five addOption calls will pass isBackupEnabled(SidebarPanel.SETTINGS) and so on instead of reading appSettings fields directly. The local AppSettings variable goes away there. The label ids, the SettingApplier ids running from 4 down to 0, and the option order all stay exactly as they are. The dialog shows the same checked states as before. Its javadoc now says the order matches BACKUP_ORDER, the order restoreFromUri writes in, instead of referring to "restoreFromUri's category order".

The import of AppSettings is still needed, because isBackupEnabled reads Constants.defaultInstance as an AppSettings. ArrayList is already imported. I am keeping raw collection types and explicit casts, matching the rest of the class: the loop in restoreFromUri indexes the ArrayList and casts each element to SidebarPanel, the same way showCategoryPicker casts the Boolean values. The switch inside isBackupEnabled uses the bare enum constant names, as Java requires.

Some concrete cases. Suppose the device is mounted, backupSettings and backupAutofill are on, and the other three are off. Today the method writes the SETTINGS category, then AUTOFILL, and returns nothing. With the change, enabledPanels gives SETTINGS then AUTOFILL, the same two categories are written in the same order, and the method returns 2. Now suppose every switch is on. Today all five categories are written and history goes out twice. After the change the same happens, and the method returns 5.

If all five switches are off on a mounted device, both versions write nothing, and the new one returns 0. On an unmounted device both versions call throwIfDebug with "getBackupDir() == null" and write nothing, and the new one returns 0 as well. A caller therefore learns only that nothing was written, not which of the two reasons applied. If it needs to separate them, it can call enabledPanels and see whether that list is empty.

A test should pin down four things. With a given mix of switches, enabledPanels must return the enabled panels in BACKUP_ORDER's order. isBackupEnabled must mirror each of the five AppSettings switches and return false for any other SidebarPanel value. restoreFromUri must return the size of that list on a mounted device, and 0 when storage is unmounted. The picker's initial checked states must stay equal to the five switch values in label order.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * The order in which restoreFromUri writes categories and in which showCategoryPicker lists
+     * their switches.
+     */
+    private static final SidebarPanel[] BACKUP_ORDER = {
+        SidebarPanel.SETTINGS,
+        SidebarPanel.BOOKMARKS,
+        SidebarPanel.TABS,
+        SidebarPanel.EXTENSIONS,
+        SidebarPanel.AUTOFILL
+    };
+
+    /**
      * Maps each SidebarPanel to its BackupCategory; the map stays empty until ensureInitialized
      * runs.
      */
@@ -78,9 +90,11 @@
     /**
      * Precondition: ensureInitialized must already have filled categories, because get on an empty
      * map returns null. The resolver is fetched only on Q and later, where
-     * BackupCategory.restoreItem uses it; older releases pass null.
-     */
-    public static void restoreFromUri(BackupManager backupManager, Uri uri14) {
+     * BackupCategory.restoreItem uses it; older releases pass null. Returns the number of
+     * categories whose handlers were asked to write, which is 0 when external storage is not
+     * mounted or when every backup switch is off.
+     */
+    public static int restoreFromUri(BackupManager backupManager, Uri uri14) {
         ContentResolver resolver;
         if(FileUtils.isAtLeastQ()) {
             resolver = AppUtils.appContext.getContentResolver();
@@ -94,34 +108,57 @@
             AppController controller = BackupManager.logger;
             controller.getClass();
             AppController.throwIfDebug("getBackupDir() == null");
-        }
-        else {
-            EnumMap enumMap = backupManager.categories;
-            AppSettings appSettings = app.media.Constants.defaultInstance;
-            // Categories run in a fixed order (settings, bookmarks, tabs, extensions, autofill),
-            // each only when its switch is on. History belongs to both settings and tabs, so with
-            // both switches on it is written twice; on Q the second write replaces the first
-            // through the delete in restoreItem.
-            if(appSettings.backupSettings.getValue()) {
-                ((BackupCategory)enumMap.get(SidebarPanel.SETTINGS)).backupItems(resolver, uri14);
+            return 0;
+        }
+
+        EnumMap enumMap = backupManager.categories;
+        // Categories run in BACKUP_ORDER (settings, bookmarks, tabs, extensions, autofill), each
+        // only when its switch is on; all switches are read before the first category is written.
+        // History belongs to both settings and tabs, so with both switches on it is written
+        // twice; on Q the second write replaces the first through the delete in restoreItem.
+        ArrayList panels = BackupManager.enabledPanels();
+        for(int i = 0; i < panels.size(); ++i) {
+            ((BackupCategory)enumMap.get((SidebarPanel)panels.get(i))).backupItems(resolver, uri14);
+        }
+
+        return panels.size();
+    }
+
+    /**
+     * Whether the backup switch of the given panel is on. Panels outside BACKUP_ORDER have no
+     * switch and report false. Does not need ensureInitialized.
+     */
+    public static boolean isBackupEnabled(SidebarPanel sidebarPanel) {
+        AppSettings appSettings = app.media.Constants.defaultInstance;
+        switch(sidebarPanel) {
+            case SETTINGS:
+                return appSettings.backupSettings.getValue();
+            case BOOKMARKS:
+                return appSettings.backupBookmarks.getValue();
+            case TABS:
+                return appSettings.backupTabs.getValue();
+            case EXTENSIONS:
+                return appSettings.backupExtensions.getValue();
+            case AUTOFILL:
+                return appSettings.backupAutofill.getValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The panels whose backup switches are currently on, in BACKUP_ORDER; empty when every switch
+     * is off. These are the categories restoreFromUri would write.
+     */
+    public static ArrayList enabledPanels() {
+        ArrayList panels = new ArrayList();
+        for(int i = 0; i < BACKUP_ORDER.length; ++i) {
+            if(BackupManager.isBackupEnabled(BACKUP_ORDER[i])) {
+                panels.add(BACKUP_ORDER[i]);
             }
-
-            if(appSettings.backupBookmarks.getValue()) {
-                ((BackupCategory)enumMap.get(SidebarPanel.BOOKMARKS)).backupItems(resolver, uri14);
-            }
-
-            if(appSettings.backupTabs.getValue()) {
-                ((BackupCategory)enumMap.get(SidebarPanel.TABS)).backupItems(resolver, uri14);
-            }
-
-            if(appSettings.backupExtensions.getValue()) {
-                ((BackupCategory)enumMap.get(SidebarPanel.EXTENSIONS)).backupItems(resolver, uri14);
-            }
-
-            if(appSettings.backupAutofill.getValue()) {
-                ((BackupCategory)enumMap.get(SidebarPanel.AUTOFILL)).backupItems(resolver, uri14);
-            }
-        }
+        }
+
+        return panels;
     }
 
     // 스코프드 스토리지에서는 ContentResolver의 Uri에서, 아니면 File에서 읽어 file2로 복사한다.
@@ -238,16 +275,16 @@
 
     /**
      * Builds a five-option multi-choice dialog from the current backup switches. The option order
-     * matches restoreFromUri's category order, with SettingApplier ids running from 4 down to 0.
+     * matches BACKUP_ORDER, the order restoreFromUri writes in, with SettingApplier ids running
+     * from 4 down to 0.
      */
     public final void showCategoryPicker(Uri uri) {
         OptionDialog wrapper = new OptionDialog(logger.currentActivity());
-        AppSettings appSettings = app.media.Constants.defaultInstance;
-        wrapper.addOption(2131821293, appSettings.backupSettings.getValue(), new SettingApplier(4));
-        wrapper.addOption(2131820656, appSettings.backupBookmarks.getValue(), new SettingApplier(3));
-        wrapper.addOption(2131821352, appSettings.backupTabs.getValue(), new SettingApplier(2));
-        wrapper.addOption(2131820884, appSettings.backupExtensions.getValue(), new SettingApplier(1));
-        wrapper.addOption(2131820628, appSettings.backupAutofill.getValue(), new SettingApplier(0));
+        wrapper.addOption(2131821293, BackupManager.isBackupEnabled(SidebarPanel.SETTINGS), new SettingApplier(4));
+        wrapper.addOption(2131820656, BackupManager.isBackupEnabled(SidebarPanel.BOOKMARKS), new SettingApplier(3));
+        wrapper.addOption(2131821352, BackupManager.isBackupEnabled(SidebarPanel.TABS), new SettingApplier(2));
+        wrapper.addOption(2131820884, BackupManager.isBackupEnabled(SidebarPanel.EXTENSIONS), new SettingApplier(1));
+        wrapper.addOption(2131820628, BackupManager.isBackupEnabled(SidebarPanel.AUTOFILL), new SettingApplier(0));
         // Runs after the dialog finishes, with this manager and the given uri.
         wrapper.onFinished = new DispatchRunnable(this, uri, 3, false);
         ((AlertDialogBuilder)wrapper.builder).setNegativeButton(android.R.string.cancel, null);
